The feature register gives no sign of what it is doing. If one of the eight seasonal ore features never gets bound, the first hint is a failing get() somewhere in world generation, with nothing saying which entry is missing. We want a way to report, at any time, how many of the features are registered and which ones are not. It should also record that the entries were queued.

The class builds one DeferredRegister for the time_of_year_ore namespace and queues eight entries on it. There are four seasons and each has a stone and a deepslate variant. Nothing is constructed until REGISTRY is attached to the mod event bus and the feature registry fires. The mod's main class does attach it with TimeOfYearOreModFeatures.REGISTRY.register(bus). The header comment already warns that get() fails before then. Today nothing helps anyone check the state. Someone who suspects a missing feature can only call get() and read whatever exception comes back.

What I want is a status report that cannot itself fail. RegistryObject offers isPresent(), which is safe before the registry fires. getId() returns the namespaced name, for example time_of_year_ore:winter_ore. That id is fixed when register() returns, so it is available even when the object is not. I will keep a private list of the eight RegistryObjects in declaration order and walk it. Each absent entry gets a warning that names its id. At the end one info line gives the count, such as "0 of 8 features registered" or "8 of 8 features registered".

Iterating REGISTRY.getEntries() would avoid the hand-kept list. But the list lives right under the fields it mirrors, its comment says to extend it alongside new entries, and it keeps the report in declaration order. A static block after the list logs at fine level that eight features were queued. That line shows the class was initialized, which is the moment the register calls run.

Order matters for the new statics. The logger must exist before the static block uses it. The list must come after all eight entry fields, or it would capture nulls, because static fields initialize in text order. The existing REGISTRY comment makes the same point. So I declare LOGGER as the first member and put the list and the static block after DEEPSLATE_AUTUMN_ORE. For logging I use java.util.logging from the standard library so the file takes on no new dependency. I add imports for it and for List, which needs Java 9 or later. Minecraft's own Java requirement already covers that.

No existing field, name or behaviour changes. The public method is new, and the main class can call it once the registry has fired, for example from a setup handler. Here are two examples. If the method is called before the register event, it logs eight warnings, starting with "Feature time_of_year_ore:winter_ore is not registered yet", and then "0 of 8 features registered". If it is called after, there are no warnings and it logs "8 of 8 features registered". A test should check that the method does not throw before registration. It should also check that the list has exactly as many entries as REGISTRY holds, so a ninth feature cannot silently drop out of the report.

@@ -21,8 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class TimeOfYearOreModFeatures {
+	private static final Logger LOGGER = Logger.getLogger(TimeOfYearOreModFeatures.class.getName());
+
 	/**
 	 * Declared before the entries because static fields initialize in text order; if it came after
 	 * them, the register calls below would run against null.
@@ -41,4 +46,30 @@
 	public static final RegistryObject<Feature<?>> DEEPSLATE_SUMMER_ORE = REGISTRY.register("deepslate_summer_ore", DeepslateSummerOreFeature::new);
 	public static final RegistryObject<Feature<?>> DEEPSLATE_AUTUMN_ORE = REGISTRY.register("deepslate_autumn_ore", DeepslateAutumnOreFeature::new);
 
+	/**
+	 * Every entry above, in declaration order. Declared after them so none is captured as null; a
+	 * new entry must be added here as well, or the status report below will not mention it.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ENTRIES = List.of(WINTER_ORE, SPRING_ORE, SUMMER_ORE, AUTUMN_ORE, DEEPSLATE_WINTER_ORE, DEEPSLATE_SPRING_ORE, DEEPSLATE_SUMMER_ORE, DEEPSLATE_AUTUMN_ORE);
+
+	static {
+		LOGGER.fine("Queued " + ENTRIES.size() + " features for deferred registration");
+	}
+
+	/**
+	 * Logs which features are bound so far. Safe to call at any time, unlike get() on the fields,
+	 * which fails until the feature registry has fired.
+	 */
+	public static void logRegistrationStatus() {
+		int present = 0;
+		for (RegistryObject<Feature<?>> entry : ENTRIES) {
+			if (entry.isPresent()) {
+				present++;
+			} else {
+				LOGGER.warning("Feature " + entry.getId() + " is not registered yet");
+			}
+		}
+		LOGGER.info(present + " of " + ENTRIES.size() + " features registered");
+	}
+
 }
